The recording canvases in the chart tests only catch one drawing overload each. Text drawn through any other drawText variant never reaches the list that drawnTexts returns, and segments drawn with drawLines are missed in the line-chart test. A chart that switches overload would then make the label checks read the wrong texts or fail confusingly. The recorders should capture every overload, keeping today's string formats.

drawnTexts hands the view a Canvas subclass that overrides only drawText(String, float, float, Paint) and adds the string to the list. Canvas has three more public drawText overloads. One takes a String with start and end, one a CharSequence with start and end, and one a char array with index and count. The view reaches each of them directly. So a chart that draws a label through any of them records nothing. The line-chart test has the same gap: its canvas overrides drawLine but not drawLines, which takes a packed float array. Because axis() takes the last three recorded texts, a missing label does not just vanish. It shifts which texts count as the axis, so the mismatch looks like a scale bug in the chart.

Take a chart that draws "Jan" with drawText(text, 0, 3, x, y, paint). Today the list gets nothing from that call. With the new overrides it gets "Jan", the sliced range, once. For lines, drawLines(new float[] { 50, 50, 300, 50 }, paint) records nothing today, and if it is the only line call, lines.get(lines.size() - 1) asks for index -1. With the new overrides it records "50.0,50.0,300.0,50.0", the same form drawLine produces, so the existing assertion compares like with like.

I override the overloads in place instead of forwarding them to the existing recording method. Each override records exactly the slice it would paint and does not call super, so nothing is painted and nothing is counted twice. That holds even where the platform forwards one overload to another internally. The two-argument drawLines is the exception: it calls the offset/count variant on the anonymous canvas itself, so the segment logic lives in one place. The segment loop steps by four floats from offset and stops once a full group no longer fits inside offset + count. A trailing partial group then records nothing, which matches what the platform draws. drawTextOnPath and drawTextRun stay unrecorded, because they are not the label-drawing calls these charts would plausibly use.

Callers keep their results as long as the charts draw through the plain overloads, as they probably do now. Other test classes call drawnTexts on report charts and count "unit" or look for "7". Those lists stay the same, and only grow if a chart uses the sliced overloads. The existing assertions on the axis lists and on the last line drawn stay as they are. They are not loosened. They now see every call to the recorded overloads, in draw order.

The comment above the line recorder says only drawLine is recorded, so it has to name drawLines too. It should also state that every segment uses the x0,y0,x1,y1 form that the final assertion relies on.

@@ -45,6 +45,23 @@
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+
+			// The other overloads draw a slice of their text. Record that slice, once per call, so
+			// a chart that switches overload still shows up in the list.
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
 			}
 		});
 		return texts;
@@ -136,11 +153,25 @@
 		assertEquals(Arrays.asList("a", "b", "3.0"), drawnTexts(chart, 550, 300));
 		final List<String> lines = new ArrayList<String>();
 		// Draws again without a new measure or layout, reusing the 550 x 300 size set by
-		// drawnTexts. drawLine is recorded instead of painted.
+		// drawnTexts. drawLine and both drawLines overloads are recorded instead of painted, each
+		// segment in the same x0,y0,x1,y1 form.
 		chart.draw(new Canvas(Bitmap.createBitmap(550, 300, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
 				lines.add(x0 + "," + y0 + "," + x1 + "," + y1);
+			}
+
+			@Override
+			public void drawLines(float[] pts, int offset, int count, Paint paint) {
+				// Every four floats make one segment. A trailing partial group draws nothing.
+				for (int i = offset; i + 4 <= offset + count; i += 4) {
+					lines.add(pts[i] + "," + pts[i + 1] + "," + pts[i + 2] + "," + pts[i + 3]);
+				}
+			}
+
+			@Override
+			public void drawLines(float[] pts, Paint paint) {
+				drawLines(pts, 0, pts.length, paint);
 			}
 		});
 		// The last line drawn is horizontal at y 50, running from x 50 to x 300.
